On the household-words screen, the speak button on each row is the main way to hear the German word. Today it can fail silently. If the speech engine has not finished starting, cannot start, or lacks German voice data, a tap still shows the word and the app carries on as if it spoke, possibly with no sound or with the wrong language.

The screen should only pronounce words once German is actually available. Until then it should make that visible and explain why there is no sound. When German data is missing, it should help the learner install it. After the learner comes back, pronunciation should start working without reopening the screen.

At present `onCreate` builds a `TextToSpeech` engine and passes it an `OnInitListener`. That listener does one thing: when `status != TextToSpeech.ERROR` it calls `txtSpeech.setLanguage(Locale.GERMANY)` and throws away the return value. Nothing else records whether the engine is usable. Every row's `ImageButton` gets a click listener that always shows a Toast with the German word and calls `txtSpeech.speak(l, TextToSpeech.QUEUE_FLUSH, null)`. So the button looks and acts the same whether the engine is ready, broken, or set up without German.

There are three ways this goes wrong, and all come from that ignored state. First, the engine binds to its service asynchronously, so `onInit` arrives some time after `onCreate`. A tap in that window calls `speak` on an engine that is probably not initialised yet and gets nothing. Second, if `status` is `ERROR`, the language is never set and every tap still shows the Toast as though speaking happened. Third, and most likely on real devices, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when German voices are absent. The code ignores that, so the word is probably read with the default voice or not at all.

For an app whose purpose is teaching German pronunciation, the worst of these is a confident-looking wrong result. Take row 4, "die Treppe", on a device without German voice data. Today `onInit` gets `SUCCESS`, `setLanguage` returns `LANG_MISSING_DATA`, and that result is dropped. The tap shows the Toast "die Treppe" and calls `speak`, which probably produces either silence or a non-German reading. The learner cannot tell anything is wrong.

What I want is an explicit readiness state on the activity: a `ttsReady` flag, a `ttsProblem` string giving the reason speaking is not possible, and a `germanDataMissing` flag for the one case the user can fix. `ttsProblem` starts as "النطق غير جاهز بعد" ("pronunciation is not ready yet"). That covers a tap that comes before `onInit`, without any special timing code. The on-screen texts are Arabic to match the translations the list already shows.

The language check moves into a method `applyGerman`. It calls `setLanguage`, reads the result, and sets the flags. `LANG_MISSING_DATA` marks German as missing and installable. `LANG_NOT_SUPPORTED` marks it unavailable with a different message and clears `germanDataMissing`, because installing data will not help there. Every other result counts as ready; that includes `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and the variant result, which are all non-negative. `onInit` now calls this only when `status == TextToSpeech.SUCCESS`. Otherwise it stores "تعذر تشغيل محرك النطق" ("the speech engine could not be started"). The engine only reports `SUCCESS` or `ERROR`, so the old `!= ERROR` test and the new `== SUCCESS` test accept the same cases; the new form just states the intent directly.

I put the check in its own method because it has a second caller. After the learner installs German from the system screen, the engine does not re-evaluate the language on its own. So I add `onResume`, which calls `applyGerman` again while `germanDataMissing` is true. That flag only becomes true after a successful init, so `onResume` never touches an engine that failed to start. On the very first `onResume` the flag is still false, so nothing happens. Repeating the `setLanguage` call and its result handling inside `onResume` would duplicate the branch logic in two places that must always agree.

For installing, I use `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` with `startActivity`, wrapped in a catch for `ActivityNotFoundException`. Some engines or devices probably do not offer that screen, and a crash there would be worse than the silence it replaces. In that case a short Toast, "لا يمكن فتح إعدادات النطق" ("the speech settings cannot be opened"), tells the learner instead. The install screen is offered once per screen instance, tracked with `installOffered`. Otherwise a learner who declines would be sent back to the system screen on every tap. Later taps still show the reason Toast. This needs two new imports, `Intent` and `ActivityNotFoundException`.

The buttons also need to show the state visually. I considered `setEnabled(false)`, but a disabled button swallows the tap, and then the learner gets no explanation. So the button stays clickable and only dims through `setAlpha(ttsReady ? 1f : 0.4f)` in `getView`.

Rows are inflated before `onInit` runs, so they are drawn dimmed and must be redrawn once the state changes. That is why the adapter becomes a field, `adapter`, instead of a local in `onCreate`. `applyGerman` calls `adapter.notifyDataSetChanged()`. Since `getView` inflates a fresh row on each call, the redraw picks up the new alpha for every visible row. The null check on `adapter` is cheap insurance, in case a callback ever arrives before the assignment. The comment above the construction mentioned only the shared list; it now also says the adapter is kept for redrawing. The field comment on `txtSpeech` also named its users and needs `onResume` added.

In the click listener, the not-ready branch comes first. It shows `ttsProblem` with `LENGTH_LONG`, since it is a sentence rather than a single word. It then offers the install if German data is missing, and returns without calling `speak`. When ready, the existing behaviour is kept exactly: the Toast with the German word, then `speak` with `QUEUE_FLUSH`. The position captured in the listener is untouched, so row 4 still shows and says "die Treppe".

Under the new code, the same tap on row 4 on a device missing German data goes like this. `applyGerman` has set `germanDataMissing` and `ttsProblem` to "بيانات اللغة الألمانية غير مثبتة" ("German language data is not installed"), and the button is at 0.4 alpha. The tap shows that message, opens the install screen once, and does not speak. When the learner returns, `onResume` re-runs `applyGerman`. If German is now present, `ttsReady` becomes true, the rows redraw at full opacity, and the next tap shows "die Treppe" and speaks it in German.

On a device where German is already installed, the first tap after `onInit` behaves exactly as before. A tap during the first moment before `onInit` now shows "not ready yet" instead of silently doing nothing. That and the buttons being dimmed until `onInit` are the differences a user with a working setup could notice.

Edge cases to check: `onInit` with `ERROR` never sets `germanDataMissing`, so `onResume` does nothing and taps keep explaining the failure. A `LANG_NOT_SUPPORTED` result never offers an install, which matches that data cannot fix it. `onDestroy` still shuts the engine down before `super.onDestroy`, and nothing new runs after that. The 28 list entries, their order, `getItem` and `getItemId` are not affected.

A test should pin down the mapping in `applyGerman` by driving an engine that returns each result code. It should check that `ttsReady` is true only for non-negative results, and that `germanDataMissing` follows `LANG_MISSING_DATA` alone. A second test should check that a tap while not ready never reaches `speak` and offers the install at most once. A third should check that `onResume` flips the screen to ready once `setLanguage` starts succeeding.

@@ -8,6 +8,8 @@
 package com.zalvetro.jedentageinsatz;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -29,10 +31,39 @@
 public class Haus extends AppCompatActivity {
 
     /**
-     * One engine for the whole screen, used by the language setup, by every row button and by
-     * onDestroy.
+     * One engine for the whole screen, used by the language setup, by onResume, by every row
+     * button and by onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * Becomes true only after onInit succeeded and the engine accepted German; until then the row
+     * buttons are dimmed and a tap explains why nothing is spoken.
+     */
+    boolean ttsReady = false;
+
+    /**
+     * Why speaking is not possible right now, shown when a row button is tapped while ttsReady is
+     * false. Starts as "not ready yet" for taps that come before onInit.
+     */
+    String ttsProblem = "النطق غير جاهز بعد";
+
+    /**
+     * True while the engine reports German voice data as missing, so a tap can offer to install
+     * it and onResume asks the engine again.
+     */
+    boolean germanDataMissing = false;
+
+    /**
+     * The install screen is offered once per screen, so declining it does not reopen it on every
+     * tap.
+     */
+    boolean installOffered = false;
+
+    /**
+     * Kept so the rows can be redrawn once the engine's state is known.
+     */
+    MyCustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +79,14 @@
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Switches the engine to German unless setup failed with ERROR, in which case
-                // speaking uses the engine's default language.
-                if(status != TextToSpeech.ERROR)
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                // Switches the engine to German only when setup succeeded; otherwise the reason is
+                // kept for the row buttons instead of speaking silently or in another language.
+                if (status == TextToSpeech.SUCCESS) {
+                    applyGerman();
+                } else {
+                    ttsReady = false;
+                    ttsProblem = "تعذر تشغيل محرك النطق";
+                }
             }
         });
 
@@ -89,8 +124,9 @@
         Items.add(new ListItem("der Garten", "الحديقة"));
 
 
-        // The list is passed by reference, so the adapter and this method share one list.
-        MyCustomAdapter adapter = new MyCustomAdapter(Items);
+        // The list is passed by reference, so the adapter and this method share one list. The
+        // adapter is kept in a field so the rows can be redrawn when the engine becomes ready.
+        adapter = new MyCustomAdapter(Items);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
     }
@@ -138,6 +174,9 @@
             txt_desc.setText(Items.get(position).Desc);
 
             ImageButton buget = (ImageButton) myView.findViewById(R.id.buget);
+            // Until German is ready the button stays tappable but dimmed, so a tap can still
+            // explain why nothing is spoken.
+            buget.setAlpha(ttsReady ? 1f : 0.4f);
             // The listener captures the final position, so the button on row 4 shows and says "die
             // Treppe".
             buget.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +184,12 @@
                 public void onClick(View view) {
 
                     String l = Items.get(position).Name;
+                    if (!ttsReady) {
+                        Toast.makeText(getApplicationContext(),ttsProblem,Toast.LENGTH_LONG).show();
+                        if (germanDataMissing && !installOffered)
+                            offerGermanInstall();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),l,Toast.LENGTH_SHORT).show();
                     // QUEUE_FLUSH stops whatever is playing and speaks this word at once instead
                     // of waiting in a queue.
@@ -157,6 +202,51 @@
         }
     }
 
+    /**
+     * Asks the engine for German and records whether speaking is possible. Called from onInit and
+     * again from onResume while German data is missing, then redraws the rows so their buttons
+     * match the new state.
+     */
+    void applyGerman() {
+        int result = txtSpeech.setLanguage(Locale.GERMANY);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsReady = false;
+            germanDataMissing = true;
+            ttsProblem = "بيانات اللغة الألمانية غير مثبتة";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsReady = false;
+            germanDataMissing = false;
+            ttsProblem = "اللغة الألمانية غير مدعومة في محرك النطق";
+        } else {
+            ttsReady = true;
+            germanDataMissing = false;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system screen for installing text-to-speech voice data, so German can be added
+     * when the engine reported it as missing. Devices without such a screen only get a Toast.
+     */
+    void offerGermanInstall() {
+        installOffered = true;
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"لا يمكن فتح إعدادات النطق",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the install screen the engine may now have German, so ask again.
+        if (germanDataMissing)
+            applyGerman();
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting the engine down before super.onDestroy frees it while the activity is still
